The loading dialog can never be closed by the user: back is always ignored, so a screen that is waiting on slow work leaves the user stuck until the code hides it. Screens should be able to show a loading dialog that back can cancel, and learn when that happens. The existing non-cancellable behaviour should stay the default.

Today showLoadingDialog dismisses any tracked dialog and builds a new Dialog with the progress_dialog layout. It always calls setCancelable(false), and the comment states that only hideLoadingDialog can close it. That suits short blocking work. For anything that may take long, though, the user has no way out. The activity also gets no signal it could use to stop the work it started. MainActivity is one known caller, and it calls showLoadingDialog() with no arguments, so that call must keep its current meaning.

I want a second entry point that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog is cancellable and the listener runs when the user presses back. When it is null, the dialog behaves exactly as now. The no-argument showLoadingDialog delegates with null, so there is one code path and existing callers are unchanged.

A bare boolean flag would be simpler, but it would let the dialog vanish while the screen keeps waiting on work nobody cancels. Tying cancellability to a listener makes the caller decide what cancelling means. I also call setCanceledOnTouchOutside(false) explicitly. Whether a cancellable dialog closes on an outside tap depends on the theme, and an accidental tap should not abort the work.

On edge cases: replacing a tracked dialog and hideLoadingDialog both use dismiss(), not cancel(). The listener therefore fires only when the user backs out, not when code hides or replaces the dialog. A test should check three things. First, showLoadingDialog() still yields a dialog that ignores back. Second, with a listener, back closes the dialog and invokes the listener exactly once. Third, hideLoadingDialog after a listener-backed show does not invoke it. For example, showLoadingDialog() gives setCancelable(false) both before and after the change. showLoadingDialog(listener) gives setCancelable(true), and back then calls listener.onCancel with the dialog. The dialog still goes through the same try/catch, so errors are still logged and swallowed. The comment needs updating to describe the new cancel path. DialogInterface needs an import.

@@ -6,6 +6,7 @@
 package musicpic.screenrecorder.videocallrecorder.videorecording.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,6 +49,15 @@
      * one ignores back, so only hideLoadingDialog closes it. Errors are logged and swallowed.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Like showLoadingDialog(), but when onCancelListener is non-null the dialog can be closed
+     * with back (not by touching outside), and the listener is then called. hideLoadingDialog and
+     * a later show only dismiss, so they never call it. A null listener keeps back ignored.
+     */
+    public void showLoadingDialog(DialogInterface.OnCancelListener onCancelListener) {
         try {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
@@ -57,7 +67,9 @@
         try {
             loadingDialog = new Dialog(BaseActivity.this, R.style.style_7f130187);
             loadingDialog.setContentView(R.layout.progress_dialog);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(onCancelListener != null);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(onCancelListener);
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
